The whiteboard "more actions" dialog decides once, when its view is first built, which rows to show: export and settings follow the export permission, trash follows the user role, and feedback follows an SDK setting. Nothing re-checks these afterwards. If the permission, role or setting changes while the dialog stays open, the rows go stale, and tapping a stale row still saves, opens the trash confirmation or opens the feedback page. The dialog should bring its rows up to date whenever it comes back to the foreground. It should also refuse any action that is no longer allowed at the moment it is tapped, and hide that row instead.

Today the dialog computes row visibility in one place, initView, which runs from onViewCreated once the annotation manager is known to exist. It reads AnnoUtil.canExport() for both the ll_settings and llExport rows, compares AnnoUtil.getCDCUserRole() against 1 for llTrash, and reads SDKAnnoUIHelper's isHideFeedbackButtonOnNewWhiteBoard for llFeedback. Those values go into local variables, are applied to the views, and then they are gone. The click handlers never look at them again.

That gives two gaps, and both come from the dialog's own job. The first is that the dialog can outlive the state it was built from. It is a DialogFragment that stays up until the user picks something or another part of the program calls dismissDialog. The view action opens a second dialog on top while this one stays open, and the host activity can go to the background and come back with the dialog still there. None of those paths re-reads the permission, the role or the SDK flag.

The second gap is in the action methods. onClickExport calls ZmAnnoUtils.notifyToSave() and dismisses without asking whether export is still allowed. onClickTrash builds the confirm dialog and never checks the role. onClickFeedback checks only the meeting service and the host type. So a row that should have disappeared still performs its action when tapped.

Two concrete cases show the difference. In the first, the role is 2 when the dialog opens, so canTrash is false and llTrash is GONE. The role then drops to 1 while the host is in the background. Under the current lines the trash row stays hidden when the user returns. Under the new lines the dialog's onResume re-runs the row refresh, isTrashAllowed() now returns true for role 1, and llTrash becomes VISIBLE. In the second case canExport is true at open, so llExport and ll_settings are VISIBLE, and export is revoked while the dialog is up. Today a tap on llExport still calls notifyToSave and dismisses. With the new lines onClickExport sees isExportAllowed() return false and does not save. It refreshes the rows, which turns both llExport and ll_settings GONE, and it leaves the dialog open so the user can pick something else.

I want one source of truth for each rule, so I am pulling the three conditions into small static helpers: isExportAllowed, isTrashAllowed and isFeedbackAllowed. The trash helper keeps the exact bound, role value at most 1, and its comment keeps the example that role 2 denies it. The feedback helper is the negation of the SDK flag, so a set flag still means the row is GONE, as before. Visibility and the click-time checks both go through these helpers, so they cannot drift apart.

initView becomes two steps. It binds the click listener on the same five ids as before, in the same order. It then marks the rows as bound and calls a refresh that takes the root view. That refresh sets ll_settings and llExport from the export rule through a small setRowVisible helper. The helper keeps the existing null-tolerant lookup, so a layout without one of those ids behaves as before. llTrash goes through the same helper, and llFeedback keeps its direct setVisibility with no null check, along with the comment that the layout must contain it. I am not adding a feedback null check, because that would quietly change an assumption the file states on purpose.

A no-argument refreshActionRows is what onResume and the action methods call. It returns early unless initView has run, and also when getView() is null. The flag matters because of onViewCreated. When ZmAnnotationMgr.getInstance() is null, onViewCreated dismisses and returns before initView, but the dismissal is not synchronous, so onResume can still arrive on a view that was never wired. Refreshing visibility on that half-built view would be pointless at best, so the flag keeps the refresh tied to the path where initView actually ran. An onDestroyView override clears the flag, so a recreated view is not treated as bound until initView runs again.

I considered observing LiveData so the rows update live. The only LiveData this dialog touches is the document title from ZmAnnoViewModel, and none of the three rules is exposed that way here. Permission, role and the SDK flag are all plain getters. I also considered polling, which is clearly overkill. Re-reading on onResume covers the common case of returning to the host, and the click-time check covers everything else, because the action is the moment where stale state actually does harm. A stale row that merely shows is cosmetic. A stale row that saves or opens a confirmation is a real problem.

In each action method the guard goes first, before any other work. onClickExport returns before notifyToSave. onClickTrash returns before it even reads the view model, and its comment now lists a denied role next to the missing view model, LiveData or fragment manager as cases that keep this dialog open. onClickFeedback checks the SDK rule before looking up IZmMeetingService, so a hidden feedback row never reaches showWebPage. A denied action never calls dismiss(). The user sees the row vanish and the dialog stays put, which matches how the other failure paths in this file leave the dialog open.

The back button and onClickView keep their current behaviour. Back always dismisses, and the view action opens ZmWhiteboardMoreActionsViewFragment without dismissing. Neither depends on a permission, so neither gets a guard. The onClick dispatch itself is unchanged, and unknown ids are still ignored.

The class header comment says initView hides rows and that the actions dismiss when they complete. I am extending it to say that the rows are re-checked on resume and that an action refused at click time only refreshes the rows. The initView Javadoc is rewritten for the same reason, since it now delegates the visibility work.

Callers are unaffected. The public static show and dismissDialog keep their signatures and the shared TAG_NAME. ZmCloudWhiteBoardTopbar still opens the dialog through show with a support fragment manager. ZmWhiteboardShareHelper still closes it through dismissDialog. The tests still find the dialog by its class name. Nothing about arguments, style or the layout changes.

A test should pin down several things. Row visibility at open must be unchanged for each combination of export permission, role and SDK flag. A role change from 2 to 1 followed by a pause and resume must reveal llTrash. Revoking export and then tapping llExport must not trigger a save, must hide both llExport and ll_settings, and must leave the dialog in the fragment manager under its tag. Setting the SDK flag and tapping llFeedback must not open a web page. Raising the role above 1 and tapping llTrash must not show the move-to-trash confirm dialog. A case where the annotation manager is missing should confirm that onResume does not touch row visibility.

@@ -2,7 +2,9 @@
  * Dialog listing extra whiteboard actions: back, view options, export, feedback and move to trash.
  * show adds it under a fixed tag when shouldShow allows, and dismissDialog later finds it by that
  * tag. Once the view exists, initView wires each button to onClick and hides the export, settings,
- * trash and feedback rows based on export permission, user role and an SDK setting. Each action
+ * trash and feedback rows based on export permission, user role and an SDK setting. Those rules are
+ * read again each time the dialog resumes, and again when an action is tapped; an action that is
+ * no longer allowed only refreshes the rows and leaves the dialog open. Otherwise each action
  * then opens another dialog, requests a save or opens a feedback web page; all except the view
  * action dismiss this dialog when they complete.
  */
@@ -41,6 +43,11 @@
     private static final String TAG_NAME = ZmWhiteboardMoreActionsFragment.class.getName();
 
     /**
+     * True once initView has wired the current view; rows are refreshed only while this holds.
+     */
+    private boolean mActionRowsBound = false;
+
+    /**
      * Dismisses only a fragment found under TAG_NAME that is of this type; otherwise it does
      * nothing.
      */
@@ -55,8 +62,7 @@
 
     /**
      * Registers this dialog as the click listener for each of the five action ids present in the
-     * layout, then sets row visibility. The settings and export rows both follow the canExport
-     * flag.
+     * layout, marks the rows as bound, then sets row visibility through refreshActionRows.
      */
     private void initView(View view) {
         int[] ids = new int[]{
@@ -74,37 +80,78 @@
             }
         }
 
-        boolean canExport = AnnoUtil.canExport();
-
-        View llSettings = view.findViewById(R.id.ll_settings);
-        if (llSettings != null) {
-            llSettings.setVisibility(canExport ? View.VISIBLE : View.GONE);
-        }
-
-        View llExport = view.findViewById(R.id.llExport);
-        if (llExport != null) {
-            llExport.setVisibility(canExport ? View.VISIBLE : View.GONE);
-        }
-
-        View llTrash = view.findViewById(R.id.llTrash);
-
-        // Trash is shown only for a role value of 1 or below; for example, role 2 hides it.
-        boolean canTrash = AnnoUtil.getCDCUserRole() <= 1;
-        if (llTrash != null) {
-            llTrash.setVisibility(canTrash ? View.VISIBLE : View.GONE);
-        }
-
-        boolean hideFeedbackButtonOnNewWhiteBoard = SDKAnnoUIHelper.getInstance().isHideFeedbackButtonOnNewWhiteBoard();
+        mActionRowsBound = true;
+        refreshActionRows(view);
+    }
+
+    /**
+     * Whether export is allowed right now. The settings and export rows both follow this rule.
+     */
+    private static boolean isExportAllowed() {
+        return AnnoUtil.canExport();
+    }
+
+    /**
+     * Trash is allowed only for a role value of 1 or below; for example, role 2 denies it.
+     */
+    private static boolean isTrashAllowed() {
+        return AnnoUtil.getCDCUserRole() <= 1;
+    }
+
+    /**
+     * Feedback is allowed unless the SDK asks to hide its button on the new whiteboard.
+     */
+    private static boolean isFeedbackAllowed() {
+        return !SDKAnnoUIHelper.getInstance().isHideFeedbackButtonOnNewWhiteBoard();
+    }
+
+    /**
+     * Re-applies row visibility to the current view. Does nothing before initView has run or once
+     * the view is gone, so a dialog that dismissed itself in onViewCreated is left untouched.
+     */
+    private void refreshActionRows() {
+        if (!mActionRowsBound) {
+            return;
+        }
+
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        refreshActionRows(root);
+    }
+
+    private void refreshActionRows(@NonNull View view) {
+        boolean canExport = isExportAllowed();
+        setRowVisible(view, R.id.ll_settings, canExport);
+        setRowVisible(view, R.id.llExport, canExport);
+        setRowVisible(view, R.id.llTrash, isTrashAllowed());
+
         View llFeedback = view.findViewById(R.id.llFeedback);
         // The layout must contain llFeedback, because it is used here without a null check. The
         // row is hidden when the SDK flag is set.
-        llFeedback.setVisibility(hideFeedbackButtonOnNewWhiteBoard ? View.GONE : View.VISIBLE);
+        llFeedback.setVisibility(isFeedbackAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setRowVisible(@NonNull View root, int id, boolean visible) {
+        View row = root.findViewById(id);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * 点击"导出"的回调
      */
     private void onClickExport() {
+        // Export may have been revoked while the dialog was open: hide the stale rows and keep the
+        // dialog open instead of saving.
+        if (!isExportAllowed()) {
+            refreshActionRows();
+            return;
+        }
+
         // The dialog closes right after the save request is sent.
         ZmAnnoUtils.notifyToSave();
         dismiss();
@@ -114,6 +161,12 @@
      * 点击"反馈"的回调
      */
     private void onClickFeedback() {
+        // When the SDK now hides feedback, the row is hidden and the dialog stays open.
+        if (!isFeedbackAllowed()) {
+            refreshActionRows();
+            return;
+        }
+
         // Without the meeting service, the failure is logged and the dialog stays open. The page
         // opens only from a ZMActivity host, with the feedback string as its title, and the dialog
         // closes after that.
@@ -138,8 +191,14 @@
     private void onClickTrash() {
         // Reads the current document title from the view model's title LiveData, which is null if
         // no value was ever set, and passes it to the confirm dialog. A missing view model,
-        // LiveData or fragment manager stops here with this dialog still open; otherwise it closes
-        // once the confirm dialog is shown.
+        // LiveData or fragment manager stops here with this dialog still open, as does a role that
+        // no longer allows trash, which also hides the row; otherwise it closes once the confirm
+        // dialog is shown.
+        if (!isTrashAllowed()) {
+            refreshActionRows();
+            return;
+        }
+
         ZmAnnoViewModel annoViewModel = AnnoUtil.getViewModel();
         if (annoViewModel == null) {
             return;
@@ -219,6 +278,14 @@
         setStyle(styleDialog, R.style.ZMDialog_NoTitle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Export permission, user role and the SDK setting may have changed while the host was in
+        // the background, so the rows are brought up to date on every resume.
+        refreshActionRows();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -237,4 +304,11 @@
 
         initView(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view is not refreshed until initView has wired it again.
+        mActionRowsBound = false;
+        super.onDestroyView();
+    }
 }
